When a QQ or Qzone share gets no answer, the code that asked for it never hears anything. The user can come back from QQ without a result and land on the entry activity, which just sits there. A result can also arrive without the listener firing, or a new share can replace one still waiting. In all three cases the unanswered request should be reported as cancelled, after a short wait for a late answer where the user has returned. The activity should close unless it is hosting a newer share. Each request should get at most one outcome, under its own id; answers arriving after that are ignored.

The activity has one job: host a share and hand its outcome back through `deliverResult`. At present only the `IUiListener` does that. If neither `onComplete`, `onCancel` nor `onError` is called, nothing is delivered, and whoever asked for the share waits forever. The empty `if (shareStarted)` block in `onResume` marks the spot where this case is recognised but not handled.

I count three ways to end up without an answer. The user leaves QQ through the launcher or the task switcher and lands back here, with no result. A result does reach `onActivityResult`, but forwarding it to the Tencent instance does not make the listener fire, and `finish()` runs regardless. Or `onNewIntent` starts another share while the first is still open, and the first request is simply forgotten.

The first case needs care because `onResume` also runs right after the activity is created. The share begins before that first resume, so `shareStarted` alone would cancel every share the moment it starts. A story share test already brings this activity up through creation and resume, and it should not see a cancellation there. What separates a return from a start is a pause in between, so I record in `onPause` that the activity has left the foreground since the share began, in `leftForShare`, and only treat a later resume as a return.

Take a share with id 7. Under the present lines QQ covers the activity, the user comes back without a result, `onResume` tests `shareStarted`, finds it true and does nothing. Request 7 stays open and the activity stays up. With the new lines the pause sets `leftForShare`, the resume schedules `cancelAbandoned` 1000 milliseconds ahead, and if nothing answers in that time `ResultCode.Cancel` goes out for 7 and the activity finishes.

I could cancel immediately in `onResume`, since Android hands over an activity result before resuming. I prefer the short wait because the SDK may also call the listener by another route, a moment after the activity is back. One second is long enough for that and short enough that the user is not stuck. Going away again within that second clears the timer, and the next return starts it afresh.

`onActivityResult` gets the same treatment. If the listener fires while the result is being forwarded, `shareStarted` is already false and the code goes straight to `finish()`, as today. If it has not fired, the same timer is set before `finish()`, so a slightly late callback can still win. That is why `onPause` leaves the timer alone while the activity is finishing: the pause that follows `finish()` must not throw away the only remaining report. The cost is that the handler holds the closed activity for at most that second, which I accept.

Now that there is more than one source of outcomes, they must not both report. `shareStarted` therefore changes meaning slightly, from "a share method was called" to "a share is still waiting", and `settle` is the one place that closes it. It returns true only for the first outcome of the current request and clears the timer at the same time. An Ok that turns up after the wait has run out is dropped, because the caller has already been told Cancel and a second, contradictory outcome would be worse.

The replacement case shows why `settle` takes an id. Today the listener reads the `shareId` field when it fires. If share 7 is open and a new intent brings 8, the field becomes 8, and a late `onComplete` from the first share is delivered as Ok for 8 and closes the activity under the second share. With the new lines `onNewIntent` cancels 7 before `startShare` reads the new extras, and each listener keeps its own `requestId`. The late callback for 7 then does not match 8, so it neither delivers nor finishes. There is no wait in this case, since the first share has no host left.

The order inside `startShare` matters too. Currently `shareStarted` is set after `shareToQQ` or `shareToQzone` returns. The SDK may reject bad parameters by calling `onError` from inside that very call. If the flag were still set afterwards, `settle` would refuse that error, and the finished request would then look open again. So the flag is set, and `leftForShare` reset, before either share method is called. A side effect is that a share method that throws leaves the request counted as open, so a later return reports it as cancelled instead of leaving it silent.

I chose Cancel and not Error for these cases. Nothing is known to have failed, there is no message to pass on, and leaving the flow is what a cancellation normally means. It is not perfect: a user who sends the message and then returns through the launcher may be reported as cancelled. Only the SDK could tell us otherwise, and here it has said nothing. I keep the Ok, Cancel and Error calls to `deliverResult` in their existing forms, with the error text passed only for errors.

One thing still has to be checked against the SDK: whether it ever shows its own dialog inside this activity, for example when QQ is not installed. In that situation, going to the home screen and back would look like a return without an answer, and the share would be cancelled while the dialog is still open. I expect the usual flow to run in a separate activity on top, in which case this one does not resume until that is gone.

Tests should pin down that creation and the first resume deliver nothing, even after the main looper has been advanced by more than a second. A pause and resume should then give exactly one Cancel under the right id and a finishing activity, and none if the activity is paused again before the time is up. A listener answer during the wait must win and suppress the Cancel. A new intent must cancel the old id at once and leave the new share open, with a late answer to the old one ignored.

@@ -4,6 +4,8 @@
  * shareToQzone on the provider's Tencent instance. The listener reports Ok, Cancel or Error back
  * through deliverResult under the same id and then closes the activity. onActivityResult forwards
  * the result to the Tencent instance so the listener can fire, and it finishes in any case.
+ * A share that gets no answer is reported as Cancel: when the user comes back without a result,
+ * when a result does not make the listener fire, or when a new request replaces the waiting one.
  * onNewIntent swaps in the new intent before starting again, so the new extras are the ones read.
  */
 package com.veltadex.library.social
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.veltadex.library.social.Result.ResultCode
 import com.veltadex.library.social.SocialProvider.Platform
 import com.veltadex.library.social.SocialProvider.Platform.ShareTarget
@@ -20,6 +24,11 @@
 
 class QQEntryActivity : Activity() {
     companion object Factory {
+
+        /**
+         * 返回本页面后等待分享结果的时长（毫秒），超时视为取消
+         */
+        private const val RETURN_GRACE_MS = 1000L
 
         /**
          * 创建启动指定 [QQEntryActivity] 用的 Intent
@@ -44,8 +53,18 @@
      */
     private val provider = SocialManager.getProvider(Platform.QQ) as? QQProvider
 
-    //是否已经调用了分享方法
+    //是否已经调用了分享方法且尚未得到结果
     private var shareStarted = false
+
+    //调用分享方法后本页面是否离开过前台
+    private var leftForShare = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val cancelAbandoned = Runnable {
+        cancelPending()
+        finish()
+    }
 
     /**
      * -1 matches the getIntExtra default used when the extra is missing.
@@ -64,18 +83,56 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // shareId still names the replaced request until startShare reads the new extras.
+        cancelPending()
         startShare()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         provider?.tencent?.onActivityResult(requestCode, resultCode, data)
+        if (shareStarted) {
+            awaitLateAnswer()
+        }
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, the timer set by onActivityResult has to survive this pause.
+        if (shareStarted && !isFinishing) {
+            leftForShare = true
+            handler.removeCallbacks(cancelAbandoned)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shareStarted) {
+        // The first resume follows onCreate directly and is not a return from QQ.
+        if (shareStarted && leftForShare) {
+            awaitLateAnswer()
+        }
+    }
+
+    private fun awaitLateAnswer() {
+        handler.removeCallbacks(cancelAbandoned)
+        handler.postDelayed(cancelAbandoned, RETURN_GRACE_MS)
+    }
+
+    /**
+     * Closes request [id]. Returns false if it is no longer waiting, so each gets one outcome.
+     */
+    private fun settle(id: Int): Boolean {
+        if (!shareStarted || id != shareId) return false
+        shareStarted = false
+        handler.removeCallbacks(cancelAbandoned)
+        return true
+    }
+
+    private fun cancelPending() {
+        val requestId = shareId
+        if (settle(requestId)) {
+            provider?.deliverResult(requestId, ResultCode.Cancel)
         }
     }
 
@@ -85,30 +142,35 @@
         // throws here, and onCreate catches that.
         val shareTarget = ShareTarget.valueOf(intent.getStringExtra("share_target")!!)
         val shareContent = intent.getBundleExtra("share_content")
+        val requestId = shareId
         val responseListener = object : IUiListener {
             override fun onComplete(result: Any?) {
-                provider?.deliverResult(shareId, ResultCode.Ok)
+                if (!settle(requestId)) return
+                provider?.deliverResult(requestId, ResultCode.Ok)
                 finish()
             }
 
             override fun onCancel() {
-                provider?.deliverResult(shareId, ResultCode.Cancel)
+                if (!settle(requestId)) return
+                provider?.deliverResult(requestId, ResultCode.Cancel)
                 finish()
             }
 
             override fun onError(error: UiError?) {
-                provider?.deliverResult(shareId, ResultCode.Error, error?.errorMessage)
+                if (!settle(requestId)) return
+                provider?.deliverResult(requestId, ResultCode.Error, error?.errorMessage)
                 finish()
             }
         }
+        // Set before the call, because the listener may fire before the share method returns.
+        leftForShare = false
+        shareStarted = true
         when (shareTarget) {
             ShareTarget.Session -> {
                 provider?.tencent?.shareToQQ(this, shareContent, responseListener)
-                shareStarted = true
             }
             ShareTarget.Timeline -> {
                 provider?.tencent?.shareToQzone(this, shareContent, responseListener)
-                shareStarted = true
             }
         }
     }
